The services list always shows every content service except cast sources, and the page that hosts it has no say in that. A page that wants to offer only some services for sign-in cannot reuse the view.

Let the hosting page decide which services get a row. The choice should hold through every later open, login and logout, and changing it while the list is showing should update the rows right away. It should be possible to drop the choice again. Pages that choose nothing must see the list they see today, and cast sources stay out of it regardless.

The rule for which services get a row sits in one place: the check inside the callback handed to ServiceProvider2.forEachService. It asks only whether the wrapper is a GoogleCastSource. Anything else becomes a ServiceLoginItem with its end icon visible and an opener attached. Nothing around that check consults the page that owns the view, so the list is fixed by the class itself.

A host cannot work around this from outside in any durable way. onOpenService clears the items and walks every service again, and the header comment says every callback goes through that method. If a page removed a row by hand, the next login or logout would bring it back. The choice therefore has to be known to the view and applied during the rebuild, not to the finished rows.

I want the host to supply a small yes-or-no decision per service. A nested interface with a single method taking a ContentServiceWrapper fits, because that is the type the loop already handles and the host can inspect whatever it needs on it. I considered a set of service ids, since getId is already called here, but that would limit the host to decisions made by id and would force it to know the ids in advance. A decision per wrapper covers that case and others. I declare the interface here instead of using the standard library's Predicate, because on Android that type depends on the API level and I do not know the minimum this app supports.

The filter can only narrow the list. The exclusion of cast sources stays first, and the filter is not asked about them, so a host that accepts everything cannot bring one in by accident. I put both conditions in one private helper that answers whether a service is listed. The loop then reads as a single question, and the order of the two checks is stated where it matters.

A null filter means no restriction, and null is the field's default. That gives the unchanged behaviour for any page that never touches the option: the helper returns false for a cast source and true for everything else, exactly what the present condition decides. It also gives the host an obvious way to go back to the full list, by setting null.

Take four services A, B, C and D, where C is a GoogleCastSource. Under the present lines a rebuild adds rows for A, B and D, whatever the page wants. With no filter set, the new lines add A, B and D as well. With a filter that accepts only B, the rebuild asks about A, B and D, skips C without asking, and adds one row, for B. With a filter that accepts only C, the list is empty, because C is turned away before the filter is reached.

Setting the filter has to take effect at once when the list is showing, so the setter stores the value and then asks for a rebuild through onOpenService(null, false). Passing null and false is safe because, as the comment in that method says, neither argument is read. I thought about pulling the rebuild out into its own method, but there would be little gain: the active check, the clearing and the refresh are all wanted for a filter change too, and one path through them keeps the rule from being applied in one case and missed in another.

The timing before the view is shown also works out. A page will probably set the filter right after creating the view, when isActive is presumably false. In that case onOpenService returns early, but the field is already stored, and the existing comment says the next onAttach rebuilds the list. That first list is then already narrowed. I extend the comment to say that a filter set early follows the same path, since the call no longer has to come from a service callback.

The filter stays in place until the host replaces it. I do not reset it when the view goes away, because the page sets it as a property of the view, and a view that came back showing more services than before would be surprising. I also do not skip the rebuild when the same object is set again. A host's filter may rest on state that has changed, and setting it again is then the natural way to have it asked afresh. The documentation on the setter says so.

The count passed to openerWithSignOut deserves a look, since fewer rows might seem to affect it. It does not. The value is read after clearItems and before any row is added, so it cannot depend on how many services the filter accepts. I leave that code as it is. The filter also runs once per non-cast service on each rebuild, so it should be cheap, and since it runs after the clearing, one that throws would leave the rows incomplete. I do not guard against that, because hiding a fault in the host's own code would only make it harder to find.

Two comments would become false or misleading otherwise. The header says a row is added for each service that is not a GoogleCastSource, which now needs the filter as a second condition. The comment before clearItems says the list is rebuilt from every service. The walk still covers every service, but not each one ends up as a row, so I word it that way.

Tests should pin down four things. Without a filter, the rows match every non-cast service in provider order. With one, only accepted services appear, and a login callback afterwards does not bring the others back. Setting a filter, and then null, on an active view changes the rows both times without duplicates. Finally, a filter that records what it is asked should never see a GoogleCastSource, and one set while the view is inactive should shape the next list that is built.

@@ -3,7 +3,9 @@
  * logs in or logs out. onAttach registers this view with ServiceProvider2 as both observer and
  * login listener, then builds the first list; onDetach removes both registrations. Every callback
  * goes through onOpenService. That method clears the rows, adds one ServiceLoginItem for each
- * service that is not a GoogleCastSource, and refreshes.
+ * service that is not a GoogleCastSource and that the host's filter accepts, and refreshes. The
+ * filter is optional: it is set with setServiceFilter, and while it is null nothing more is left
+ * out.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -25,6 +27,22 @@
         ServiceProvider2.LoginListener {
 
     /**
+     * Lets the page that hosts this view decide which services get a row.
+     */
+    public interface ServiceFilter {
+        /**
+         * Called once for each service, cast sources excepted, every time the list is rebuilt.
+         *
+         * @param serviceWrapper the service about to be listed
+         * @return true to give the service a row, false to leave it out
+         */
+        boolean accepts(ContentServiceWrapper serviceWrapper);
+    }
+
+    // Null means that the host has not narrowed the list.
+    private ServiceFilter serviceFilter;
+
+    /**
      * Standard constructor.
      */
     public ServicesView(Context context) {
@@ -36,24 +54,40 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
+    // Service filter
+    ///////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Narrows the list to the services that the filter accepts. An active view is rebuilt at once,
+     * even if the same filter is set again, so a filter whose answers have changed can be reapplied.
+     *
+     * @param filter the filter to apply from now on, or null to list every service again
+     */
+    public void setServiceFilter(ServiceFilter filter) {
+        serviceFilter = filter;
+        // No service is involved; onOpenService never reads its arguments.
+        onOpenService(null, false);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
     // Service listener implementations
     ///////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onOpenService(ContentServiceWrapper serviceWrapper, boolean success) {
         // Callbacks that arrive while the view is inactive are dropped; the next onAttach rebuilds
-        // the list anyway.
+        // the list anyway. A filter set while inactive is already stored and applies to that
+        // rebuild.
         if (!isActive()) {
             return;
         }
-        // Neither argument is read: the list is rebuilt from every service, so clearing first
-        // keeps rows from being duplicated.
+        // Neither argument is read: every service is considered again on each rebuild, so clearing
+        // first keeps rows from being duplicated and drops those the filter no longer accepts.
         clearItems();
         // The count is read once, after clearing, so every row's opener receives the same value.
         final int count = getDataSet().getItemCount();
         ServiceProvider2.forEachService(new Callback3<ContentServiceWrapper>() {
             @Override
             public void call(ContentServiceWrapper serviceWrapper) {
-                if (!(serviceWrapper instanceof GoogleCastSource)) {
+                if (isServiceListed(serviceWrapper)) {
                     BindableItem item = new ServiceLoginItem(serviceWrapper);
                     item.setEndIconVisible(true);
                     item.setItemAction(ServiceProvider2.openerWithSignOut(serviceWrapper.getId(),
@@ -63,6 +97,17 @@
             }
         }, true);
         onRefresh();
+    }
+
+    /**
+     * Tells whether a service gets a row. Cast sources never do and are not shown to the filter,
+     * so a filter can only narrow the list.
+     */
+    private boolean isServiceListed(ContentServiceWrapper serviceWrapper) {
+        if (serviceWrapper instanceof GoogleCastSource) {
+            return false;
+        }
+        return serviceFilter == null || serviceFilter.accepts(serviceWrapper);
     }
 
     @Override
